The home banner's blurred background does not reliably match the page on screen. With several items, nothing is loaded on bind, so the background stays empty until the first page change. Positions from the looping banner are used directly as list indexes, so an out-of-range position is silently dropped and the previous image stays. An empty list still produces a started banner row, along with whatever background it had before. The background should always show the visible page, from the first bind onward, and an empty list should leave no row at all.

Today the blurred background is loaded from two places, and the two loads are written out separately. The first is the page-change listener. Its `onPageSelected` calls `items.get(position)` with the position the banner reports and wraps the whole Glide call in a catch-all. The second is the tail of `onBindViewHolder`. It loads item 0 only when `items.size() == 1`. No other case gets a bind-time load, and the comment there admits it: with more items, the background comes only from the listener.

The first consequence is easy to see. Bind a holder with three items and no background is requested. The image view shows whatever the layout gives it until the banner first reports a page change. With auto-play at 3000 ms, that can take a few seconds. If the banner does not report its initial page as a selection, the first page never gets a background of its own until the user loops back to it.

The second consequence comes from the banner being set up to loop, which is the `true` passed to `setPages`. Whether `HomeBannerView` reports raw pager positions or positions already folded into the data range still has to be checked. If it reports raw ones, a position such as 4 with three items throws inside `items.get`. The catch swallows that, and the background silently stays on the previous page. The existing comment describes exactly this behaviour. I would rather not depend on the banner folding positions for me, so I fold them myself with `((position % size) + size) % size`. For position 4 and size 3 that gives index 1. For an already valid position it changes nothing. It also keeps a negative value in range, which a plain `%` would not.

The third weak spot is the empty list. `getItemCount` always returns 1, so an empty list still produces a row. The bind then calls `setPages` with an empty list and `start()`, and the blur view keeps whatever it last showed. I want the section to take no row at all while there are no items, so `getItemCount` will return `items.isEmpty() ? 0 : 1`. Callers hand over the list by reference and probably refresh the delegate adapter after filling it. That refresh is what makes the row appear once data arrives. For a list that was emptied without a refresh, the bind can still run, so I also guard it there. The guard clears the background with `Glide.clear(holder.iv_blur)`, hides the banner, forgets the remembered page and returns before any pages are set or the banner is started. The non-empty path makes the banner visible again, so a recycled holder that was hidden comes back.

Both the listener and the bind need the same load, so I pull it into one private method, `loadBlurBackground(ViewHolder, int)`. The method returns after clearing the background when the list is empty, folds the position into range, and then runs the same Glide chain with the same blur radius, sampling, centre crop and placeholder. I keep a try/catch around the Glide call. Its job is no longer to hide bad indexes but to cover a load that cannot start, for example `Glide.with` on an activity that is already gone. A comment in the catch says so, keeping the previous-background-stays behaviour for that case.

I also considered the obvious alternative the code suggests: copy the single-item branch so every size loads item 0 on bind. That fixes the first-bind gap but creates a new mismatch. A holder that is bound again while the banner shows page 2 would have its background reset to page 0. To avoid that, the holder keeps an `int selectedPage = -1`, which the listener updates on each page change. The bind loads the background for `selectedPage` when one has been reported and for page 0 otherwise. If `setPages` resets the banner to its first page, the banner probably reports that selection through the same listener, which corrects the background right away. Either way, the background never stays empty.

The single-item branch keeps `setCanLoop(false)` in the same place after `start()`, so its order relative to the other banner calls does not change. Only the Glide line moves out of that branch into the shared call below it. For one item the result is the same as before: position 0, index 0, and the same load.

Take a first bind with three items. Today, the listener is added, pages are set, the banner starts, and because the size is not 1 no background is requested. After the change, `selectedPage` is -1, so `loadBlurBackground(holder, 0)` loads item 0's blurred file immediately. Later the listener reports position 2, stores it, and loads item 2. If the same holder is bound again, it reloads item 2 rather than item 0.

Take an empty list. Today, the section counts one row, the bind sets empty pages and starts the banner, and the blur view shows the old image. After the change, the section counts zero rows, so nothing is bound. If a stale bind happens anyway, the background is cleared, the banner is hidden, and nothing is started.

Several comments need mending, because they would otherwise be false. The class header says the section is always one row and that the background is loaded only by the listener or for exactly one item. The `getItemCount` comment says the section is always one row. The comment in `onPageSelected` describes direct indexing and a swallowed out-of-range exception. The comment before the single-item branch says larger lists get no bind-time load and that an empty list loads none there. I rewrite each of these to describe the new behaviour. The constructor comment about the list being kept by reference and read by the next bind and by the listener stays true, so I leave it.

Some things I deliberately leave alone: the listener being added once per holder, the indicator drawables and padding, the delay, the view type 0 that keeps this section's holders apart from the other home adapters, and the layout inflation and scaling. No new imports are needed. `View` is already imported for `setVisibility`, and `Glide.clear` belongs to the Glide library the file already uses.

A test should pin down several things. `getItemCount` must be 0 for an empty list and 1 otherwise. A multi-item bind must request a background for item 0 without any page event. A reported position past the end, such as 4 with three items, must load item 1. A negative position must also land inside the range. A rebind after a page change must load the remembered page rather than the first. Finally, for a single item, looping must still be switched off and item 0 loaded exactly as before.

One edge case remains open. A holder first bound with one item has looping turned off, and a later bind with more items reuses it. I do not add an explicit `setCanLoop(true)`. The `true` already passed to `setPages` on every bind probably restores looping, and forcing it after `start()` could interact with the banner's own state in ways I cannot confirm here.

@@ -1,10 +1,12 @@
 /*
- * Supplies a one-row vlayout section that shows an image banner of ad items over a blurred
- * background image. onCreateViewHolder inflates and scales the layout, and the ViewHolder binds
- * the banner and blur views through ButterKnife. onBindViewHolder fills the banner from the shared
- * item list. Glide loads the blurred background from the routed file of an item. That load comes
- * from a page-change listener added once per holder, or runs directly when the list holds exactly
- * one item.
+ * Supplies a vlayout section that shows an image banner of ad items over a blurred background
+ * image. The section has one row while the shared item list holds items and no row while it is
+ * empty. onCreateViewHolder inflates and scales the layout, and the ViewHolder binds the banner
+ * and blur views through ButterKnife. onBindViewHolder fills the banner from the shared item list.
+ * Glide loads the blurred background from the routed file of the item on the visible page: on
+ * every bind, for the page last reported to the holder or else the first page, and again from a
+ * page-change listener added once per holder. Page positions are folded into the item range, so
+ * every page, looping or not, gets its own background.
  */
 package com.lc.heartlian.deleadapter.home_multiple_old;
 
@@ -75,6 +77,11 @@
          * bound again therefore keeps a single listener.
          */
         boolean pageListenerAdded;
+        /**
+         * Last page position reported by the page-change listener, or -1 while none has been
+         * reported. A later bind loads the background for this page instead of the first one.
+         */
+        int selectedPage = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,8 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // The section is always one row, and all items live inside the banner in that row.
-        return 1;
+        // The section is one row while there are items, and all items live inside the banner in
+        // that row. An empty list leaves the section without a row.
+        return items.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -104,16 +112,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Blurred copy of the current page as the background
-                try {
-                    // position indexes items directly. Any exception, such as an index outside
-                    // 0..items.size()-1, is caught and ignored, and the previous background stays
-                    // in place.
-                    Glide.with(activity).load(ApiUrls.route(items.get(position).file)).bitmapTransform(new BlurTransformation(activity, 30,4), new CenterCrop(activity)).placeholder(R.mipmap.glide638_306).into(holder.iv_blur);
-                }catch (Exception e){
-
-                }
-
+                // Blurred copy of the current page as the background. The position is remembered
+                // for later binds and folded into the item range by loadBlurBackground.
+                holder.selectedPage = position;
+                loadBlurBackground(holder, position);
             }
 
             @Override
@@ -122,6 +124,15 @@
             }
         });
         }
+        if (items.isEmpty()) {
+            // The section has no row for an empty list, so this only happens when the list was
+            // emptied without a refresh. Nothing is started and no stale background stays behind.
+            Glide.clear(holder.iv_blur);
+            holder.mzBannerView.setVisibility(View.GONE);
+            holder.selectedPage = -1;
+            return;
+        }
+        holder.mzBannerView.setVisibility(View.VISIBLE);
         // Indicator, pages, delay and start are applied on every bind, not once per holder.
         holder.mzBannerView.setIndicatorDrawables(R.drawable.shape_seleceted2, R.drawable.shape_unseleceted2);
         // Only the right padding is set, with 6 scaled through ScaleHelper.
@@ -135,14 +146,34 @@
         holder.mzBannerView.setDelayedTime(3000);
         holder.mzBannerView.setIndicatorVisible(true);
         holder.mzBannerView.start();
-        // With exactly one item, looping is switched off and the background is loaded straight
-        // from item 0. With more items the background comes only from the listener. An empty list
-        // loads none here.
+        // With exactly one item, looping is switched off.
         if (items.size() == 1) {
             holder.mzBannerView.setCanLoop(false);
-            Glide.with(activity).load(ApiUrls.route(items.get(0).file)).bitmapTransform(new BlurTransformation(activity, 30,4), new CenterCrop(activity)).placeholder(R.mipmap.glide638_306).into(holder.iv_blur);
         }
+        // Every bind loads a background right away, so a banner of several items does not wait
+        // for the first page change. A page the listener reported earlier wins over the first
+        // page; loadBlurBackground folds the position into the item range.
+        loadBlurBackground(holder, holder.selectedPage < 0 ? 0 : holder.selectedPage);
+    }
 
+    /**
+     * Loads the blurred background for the page at position. position may come from a looping
+     * banner and lie outside 0..items.size()-1, so it is folded into that range, negative values
+     * included. An empty list clears the background instead.
+     */
+    private void loadBlurBackground(ViewHolder holder, int position) {
+        int size = items.size();
+        if (size == 0) {
+            Glide.clear(holder.iv_blur);
+            return;
+        }
+        int index = ((position % size) + size) % size;
+        try {
+            Glide.with(activity).load(ApiUrls.route(items.get(index).file)).bitmapTransform(new BlurTransformation(activity, 30,4), new CenterCrop(activity)).placeholder(R.mipmap.glide638_306).into(holder.iv_blur);
+        }catch (Exception e){
+            // A load that cannot start, for example for a destroyed activity, keeps the previous
+            // background in place.
+        }
     }
 
     @Override
